When dealers or service stations are switched on and then off before their list arrives, the late reply still puts markers on the map. The off switch is ignored, and the camera starts following again. Replies that arrive after the group was switched off should be dropped.

Switching dealers on makes the Distributor callback call viewModel.loadDealerList, and the result comes back later through onLoadedDealerList. Switching off removes whatever is in DistributorMarker and clears the list. The load is asynchronous and nothing cancels it, so this order of events can happen: on, off, then the reply. onLoadedDealerList does not look at the toggle. It sets followMove to true for a non-empty list and adds one marker per dealer, even though the toggle says off. onLoadedStationList has the same flaw with ServingStation.

The toilet and gas-station groups avoid this because their toggles are made unclickable until the search ends. The dealer and station toggles have no such lock, so the check belongs where the data lands. Each loader should return at once unless its own flag is still on. The check comes first, so that followMove is also left alone by a reply that is thrown away. I check viewModel.ucClick.Distributor and ServingStation directly. Adding a clickable lock like the POI toggles would need view-model and layout work outside this class.

Example: dealers on, then off, then a reply of five dealers. Today five dealer markers appear under an off toggle, and followMove becomes true, so the next location update reframes the camera around them. With the check, the reply adds nothing and followMove keeps whatever value the user's touches gave it. When the toggle is still on, a reply of five gives five markers and turns following on exactly as before. A null list with the toggle on still returns without doing anything.

The car loader stays as it is. It already clears its markers on every call, and the view model probably calls it with an empty list on purpose to clear the cars. Guarding it could change that behaviour.

One case remains. Switching off and on again quickly while the first request is in flight can still deliver two replies while the toggle is on. That duplication needs cancellation in the view model and is a separate issue.

A test should call onLoadedDealerList and onLoadedStationList with the matching flag false and check two things: that no marker is added and that followMove is untouched. With the flag true, the markers should be added as today.

@@ -719,6 +719,11 @@
      * 经销商信息回调
      */
     public void onLoadedDealerList(List<DealerEntity> dealerList) {
+        // A reply that arrives after the dealer toggle was switched off is dropped, so no markers
+        // show under an off toggle and following is left as it is.
+        if (!viewModel.ucClick.Distributor.get()) {
+            return;
+        }
         // A non-empty list turns following on, so the next location update frames the new markers;
         // an empty list adds nothing, and null returns at once.
         if (dealerList != null && dealerList.size() > 0) {
@@ -751,7 +756,11 @@
      * 服务站信息回调
      */
     public void onLoadedStationList(List<StationEntity> stationList) {
-        // Same handling as the dealer list, but with the station icon and list.
+        // Same handling as the dealer list, but with the station toggle, icon and list; a late
+        // reply after the toggle was switched off is dropped.
+        if (!viewModel.ucClick.ServingStation.get()) {
+            return;
+        }
         if (stationList != null && stationList.size() > 0) {
             followMove = true;
         }
